The click handling in AppointmentTimeAdapter is hard to follow. Selecting or releasing a slot and reporting it to listener is written out separately for almost every case, the error toasts are spelled out in full each time, and the status word goes through a mutable variable. Any change to the selection rules has to be repeated in several places and can easily drift. Please simplify the class so that each rule is stated once. Selection results, listener arguments, toast texts and row texts must stay as they are. The two leftover "isSelected------>" debug log messages should go.

The click handler branches on how many slots are held, and nearly every branch that accepts the click performs the same sequence. It calls switchSelectedState(position), copies isSelected(position) into textView.isSelected, and then invokes listener. This sequence is written out five times: for the first pick, for replacing the pick when selectCount is 1, for releasing the only held slot, for adding the second slot, and for releasing one of two held slots.

The copies differ only in what listener receives. When selectCount is 1 and the slot ends up selected, selectEntity is set and listener gets the entity. In every other case listener gets null with the position. The first-pick branch expresses this with a when that contains an if, the replacement branch uses a plain if, and the remaining three branches pass null directly. A reader has to compare all five to find out that they follow one rule.

That rule fits in a single condition, selectCount == 1 && textView.isSelected, so I want one private function, toggleSlot, that flips the state, updates the view and reports the result. The branches then only decide whether a click is accepted, and toggleSlot decides what an accepted click means.

I have to check that the single condition is right for the three branches that always pass null today. Releasing the held slot and adding the second slot both sit in the else of selectCount == 1, so the first half of the condition is false there and listener still gets null. Releasing one of two slots does not look at selectCount, but it runs only when isSelected(position) is already true. The flip therefore leaves the slot unselected, the second half is false, and the result is again null even if selectCount is 1 at that moment.

toggleSlot takes the entity as a parameter instead of reading datas[position] again. The click lambda uses the entity captured when the row was bound, and I want listener and selectEntity to receive that same object. Looking it up at click time could give a different object if the list has been replaced and the row has not been rebound yet. The order also stays the same: the state is flipped first, then the view is updated, then selectEntity is set, and listener is called last.

The case with one held slot and selectCount other than 1 needs more than a substitution. Its first condition is gap != 1, and inside that it asks whether the clicked slot is the held one. Releasing a slot is thus nested under a distance check that has nothing to do with releasing. I would rather test isSelected(position) first, then gap != 1, then ProductNo, and let the else accept the second slot.

Moving that test to the front is safe because exactly one slot is held in this branch. If the clicked position is selected, it is that held slot, so its distance to itself is 0 and the present code also ends up releasing it. This relies on getSelectedItemList() returning the entity at the selected position, which it probably does, since gap is computed from its first element. A slot that is not selected goes through the remaining conditions in the same order as now.

Take a held slot with TimeValue 5 and a click on a slot with TimeValue 7. Today gap is 2, the gap != 1 branch is entered, isSelected(position) is false, and the toast "请选择连续的时间!" appears. With the new order, isSelected(position) is false first, then gap != 1 is true with the value 2, and the same toast appears. Clicking the held slot itself gives gap 0. Today it is released inside the gap branch, and afterwards it is released by the first condition, with listener getting null both times.

For a click on TimeValue 6 with the same ProductNo, gap is 1 and both versions reach the else, which selects the slot and calls listener with null and the position. If the ProductNo differs, both versions show "产品编号不一致，请重新选择!" and leave the selection alone. When selectCount is 1, the click never reaches these conditions. The earlier pick is cleared, the clicked slot is flipped on, and listener gets its entity, as it does now.

The three toasts differ only in their text. Context, Toast.LENGTH_SHORT and FancyToast.ERROR are the same each time, and each call takes six lines in the middle of the selection logic. A small private showErrorToast that takes the view and the message lets each refusal read as one call, and the three messages remain character for character what they are. I keep the texts at the call sites because each one explains the condition beside it.

The status word has the same kind of awkwardness on a smaller scale. isBookable starts as an empty string that is never displayed, because each of the three branches overwrites it. A when on entity.IsBookable makes it a val: 0 gives "已预约", 1 gives "可预约", and anything else gives "已过期". For an IsBookable of 2, both the present chain and the when yield "已过期".

The replacement branch also logs "isSelected------>   " followed by 1 or 3 through ViseLog. The first pick reports through the same logic without logging anything, so these messages look like leftovers from debugging. Keeping them would mean giving toggleSlot a special case for one caller, so I drop them together with the ViseLog import. This is the one observable difference, and it only affects log output.

I considered going further and splitting the handler into one method per number of held slots, or turning the count checks into a when. The outer if chain is readable once its bodies are short, and its comments already describe the three states, so I leave it alone. The final notifyDataSetChanged() also stays in the handler instead of moving into toggleSlot, because it runs after refused clicks too. AppointmentActivity creates the adapter with its no-argument constructor, and that is unaffected since both helpers are private.

A test should pin down the listener arguments and the selection after each kind of click. With selectCount 1, it should cover a first pick and a replacement, both of which report the entity. In the other mode, it should cover adding an adjacent slot, refusing one at distance 2, refusing a different ProductNo, releasing the only held slot, and refusing a third slot while two are held. Refused clicks should not invoke listener at all. Checking the row text for IsBookable values 0, 1 and 2 would cover the status word.

@@ -15,7 +15,6 @@
 import com.pridanix.ktea.base.LiteAdapter
 import com.pridanix.ktea.ktExtends.singleClick
 import com.pridanix.ktea.views.FancyToast
-import com.vise.log.ViseLog
 import kotlin.math.abs
 
 class AppointmentTimeAdapter : LiteAdapter<ProduceTimeEntity>(R.layout.appointment_time_item) {
@@ -47,13 +46,10 @@
         }
         // IsBookable 0 and 1 each get their own status word; any other value falls to the last
         // label.
-        var isBookable = ""
-        if (entity.IsBookable == 0) {
-            isBookable = "已预约"
-        } else if (entity.IsBookable == 1) {
-            isBookable = "可预约"
-        } else {
-            isBookable = "已过期"
+        val isBookable = when (entity.IsBookable) {
+            0 -> "已预约"
+            1 -> "可预约"
+            else -> "已过期"
         }
         // For example, UnitPrice 12.5 shows as ￥12.50 between the time and the status, with four
         // spaces between each part; the number follows the default locale format.
@@ -68,86 +64,37 @@
             textView.singleClick {
                 // With nothing selected, the clicked slot becomes the first pick in either mode.
                 if (getSelectedItemCount() == 0) { //如果被选择的item的数量是0（状态一）
-                    switchSelectedState(position) //标记这个被选择的item的位置
-                    textView.isSelected = isSelected(position) //设为选中的状态
-                    when (selectCount) {
-                        1 ->
-                            if (textView.isSelected) { //设置点击高亮
-                                selectEntity = entity
-                                listener?.invoke(entity, position)
-                            } else {
-                                listener?.invoke(null, position)
-                            }
-                        else -> listener?.invoke(null, position)
-                    }
+                    toggleSlot(textView, entity, position)
                 } else if (getSelectedItemCount() == 1) { //如果被选择的item的数量是1（状态二）
                     // Single-pick mode clears every earlier pick before marking this one, so only
                     // the newest position stays selected.
                     if (selectCount == 1) { //选择一个的时候，前一个值和现在这个值不相等的时候，则需要取消前面这个，在选上这个
                         clearSelectedState()
-                        switchSelectedState(position)
-                        textView.isSelected = isSelected(position)
-                        if (textView.isSelected) {
-                            ViseLog.d("isSelected------>   " + 1)
-                            selectEntity = entity
-                            listener?.invoke(entity, position)
-                        } else {
-                            listener?.invoke(null, position)
-                            ViseLog.d("isSelected------>   " + 3)
-                        }
+                        toggleSlot(textView, entity, position)
                     } else {
                         // This is the distance from the one held slot. For example, held 5 and
                         // clicked 6 gives 1, which may be added, while held 5 and clicked 7 gives
                         // 2, which is refused.
                         val gap = abs(entity.TimeValue - getSelectedItemList()[0].TimeValue)
                         when {
-                            gap != 1 -> {
-                                // A gap other than 1 is accepted only to deselect the held slot
-                                // itself; any other slot shows the consecutive-time toast.
-                                if (isSelected(position)) {
-                                    switchSelectedState(position) //标记这个被选择的item的位置
-                                    textView.isSelected = isSelected(position) //设为选中的状态
-                                    listener?.invoke(null, position)
-                                } else {
-                                    FancyToast.makeText(
-                                        textView.context,
-                                        "请选择连续的时间!",
-                                        Toast.LENGTH_SHORT,
-                                        FancyToast.ERROR
-                                    ).show()
-                                }
-                            }
+                            // The held slot itself can always be released; any other slot must be
+                            // exactly 1 away, or the consecutive-time toast is shown.
+                            isSelected(position) -> toggleSlot(textView, entity, position)
+                            gap != 1 -> showErrorToast(textView, "请选择连续的时间!")
                             // Adjacent slots must also share the held slot's ProductNo before the
                             // second pick is marked.
-                            entity.ProductNo != getSelectedItemList()[0].ProductNo -> {
-                                FancyToast.makeText(
-                                    textView.context,
-                                    "产品编号不一致，请重新选择!",
-                                    Toast.LENGTH_SHORT,
-                                    FancyToast.ERROR
-                                ).show()
-                            }
-                            else -> {
-                                switchSelectedState(position) //标记这个被选择的item的位置
-                                textView.isSelected = isSelected(position) //设为选中的状态
-                                listener?.invoke(null, position)
-                            }
+                            entity.ProductNo != getSelectedItemList()[0].ProductNo ->
+                                showErrorToast(textView, "产品编号不一致，请重新选择!")
+                            else -> toggleSlot(textView, entity, position)
                         }
                     }
                 } else if (getSelectedItemCount() == 2) { //如果被选择的item的数量是2（状态三）
                     // With two slots held, a click can only release one of them; a third pick is
                     // refused with a toast.
                     if (isSelected(position)) { //如果未被选择的item已有2条记录了，如果再次点击有被选择的记录，则取消被选择的状态
-                        switchSelectedState(position)
-                        textView.isSelected = isSelected(position)
-                        listener?.invoke(null, position)
+                        toggleSlot(textView, entity, position)
                     } else {
-                        FancyToast.makeText(
-                            textView.context,
-                            "时间已选择满,请先取消一个!",
-                            Toast.LENGTH_SHORT,
-                            FancyToast.ERROR
-                        ).show()
+                        showErrorToast(textView, "时间已选择满,请先取消一个!")
                     }
                 }
                 // Rebinds all rows because only this row's view was updated directly, and other
@@ -156,4 +103,24 @@
             }
         }
     }
+
+    /**
+     * Flips the slot's selection, updates its view and reports to listener. Only a slot that ends
+     * up selected in single-pick mode is kept in selectEntity and passed on; in every other case
+     * listener gets null.
+     */
+    private fun toggleSlot(textView: TextView, entity: ProduceTimeEntity, position: Int) {
+        switchSelectedState(position) //标记这个被选择的item的位置
+        textView.isSelected = isSelected(position) //设为选中的状态
+        if (selectCount == 1 && textView.isSelected) {
+            selectEntity = entity
+            listener?.invoke(entity, position)
+        } else {
+            listener?.invoke(null, position)
+        }
+    }
+
+    private fun showErrorToast(textView: TextView, message: String) {
+        FancyToast.makeText(textView.context, message, Toast.LENGTH_SHORT, FancyToast.ERROR).show()
+    }
 }
